When platform SDK initialisation fails, for example with code 2, the game only logs it. No login follows, and the player is left on a screen that never gets further until the app is restarted. A brief failure at startup should not strand the player. Initialisation should be tried again a few times after a short pause before the game gives up. No retries should run once the screen is finishing or gone.

Today `onCreate` registers the logout listener and then calls `sdk.initPlatformSdk` with a callback. That callback logs the result and calls `login()` only when the code is 1. Every other code ends there, as the comment itself says: code 2 is only logged and no login follows. Init is the only path to a first login, because the logout listener starts a login only on code 215. So a single failed init leaves the Activity alive with nothing driving it forward. That is the gap I want to close.

I will move the init call into a small private method, `initSdk()`, that can call itself again. It counts attempts in a field. When the callback reports anything other than 1 and the count is still within `MAX_INIT_RETRIES`, it schedules another `initSdk()` after `INIT_RETRY_DELAY_MS` on a main-looper `Handler`. For that I need `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

I considered retrying straight away inside the callback. That would hammer a platform that is probably still unavailable. The init result already arrives asynchronously, so a pause on the main thread fits better. I also considered showing a dialog that asks the player to retry. That would add UI the game may already provide, so a bounded silent retry is the smaller step. The order in `onCreate` stays the same: listener, then init via `initSdk()`, then `sdk.getLifecycle().onCreate`. Later retries call only `initPlatformSdk` again, not the lifecycle `onCreate`.

The bound is exact. `initAttempts` is incremented before each call, and a retry is scheduled only while `initAttempts <= MAX_INIT_RETRIES`. With 3, that allows one initial attempt plus three retries, four calls in total.

Take an init that reports 2 four times. The present code logs once and stops. The new code logs "init: 2 …" four times, each retry starting 2000 ms after the failure before it, then stops without a login. If the third attempt reports 1 instead, `login()` runs exactly as it does today after a first-try success.

The scheduled runnable checks `isFinishing()` and `isDestroyed()` before calling `initSdk()`. Without that check, a retry pending when the player backs out, or when the Activity is recreated, would initialise the SDK against a dead Activity. A recreated Activity builds its own `sdk` and starts its own count, so the old instance must stay quiet. The log text of the init callback stays the same, so anything that reads those lines is unaffected.

The launch test only runs `setup()` on the Activity, and a success on the first attempt behaves exactly as before. A new test should drive a fake init that reports 2 and advance the main looper. It should confirm that init runs four times and no login is attempted. A second case should report 1 on a later attempt and check that exactly one login follows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "MainActivity";
     private final QuickSdkImpl sdk = new QuickSdkImpl();
     private final DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,27 @@
                 login();
             }
         });
-        // The result arrives later, half a second later in QuickSdkImplTest; a failure such as
-        // code 2 is only logged, and no login follows.
+        initSdk();
+        sdk.getLifecycle().onCreate(this, getIntent());
+    }
+
+    private void initSdk() {
+        initAttempts++;
+        // The result arrives later, half a second later in QuickSdkImplTest. A failure such as
+        // code 2 is tried again after a pause, up to MAX_INIT_RETRIES times; after the last
+        // failure it is only logged, and no login follows.
         sdk.initPlatformSdk(this, setting, (code, msg, flag) -> {
             Log.i(TAG, "init: " + code + " " + msg);
             if (code == 1) {
                 login();
+            } else if (initAttempts <= MAX_INIT_RETRIES) {
+                handler.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        initSdk();
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
-        sdk.getLifecycle().onCreate(this, getIntent());
     }
 
     private void login() {
